Callers of the volume wrapper each compare raw state strings to decide whether a volume is mounted, and they disagree on whether a read-only mount counts. The wrapper should answer the mounted question itself, letting the caller choose whether read-only mounts qualify.

Right now `VolumeInfo` only exposes `getState()`, which returns the platform's state string, or null when the method is missing or the call fails. Each caller has to know the literal state names. The tree resolver accepts either "mounted" or "mounted_ro" and calls `getState()` twice in one condition. That costs two reflective invocations and could see two different states. The device checker accepts only "mounted". The knowledge of what counts as mounted is spread across callers as bare literals, even though this class is the one that wraps the volume's `getState`.

I want a single accessor, `isMounted(boolean allowReadOnly)`. It reads the state once and compares it against named constants for the two mounted states. A read-only mount counts only when the caller asks for it. I prefer a boolean parameter over two separate methods, because the two callers differ in exactly that one respect, and one flag covers both without more surface. I keep `getState()` unchanged and public, since callers use it today and may still want the raw value.

Null handling follows the rule the class already uses: an unknown state reads as not mounted. `STATE_MOUNTED.equals(null)` is false, so a missing `getState` method yields false for either flag value. No new reflective lookup is needed, because the method builds on `getState()`. The constants are private, so nothing outside the class depends on their names, and existing callers compile and behave as before. A test should stub a volume object whose `getState` returns each of "mounted", "mounted_ro", "unmounted" and null, and check both flag values. It should also cover an object with no `getState` method at all.

For examples: a state of "mounted_ro" gives `isMounted(true)` true and `isMounted(false)` false. That matches the resolver's and the checker's current literal checks. A state of "mounted" gives true for both. A null state gives false for both, as the callers' `equals` checks give today.

@@ -15,6 +15,13 @@
  * Reflective wrapper for StorageVolume.
  */
 public final class VolumeInfo {
+    /**
+     * State strings a volume reports when it is mounted read-write and read-only.
+     */
+    private static final String
+            STATE_MOUNTED = "mounted",
+            STATE_MOUNTED_READ_ONLY = "mounted_ro";
+
     /**
      * The platform volume object that every resolved method is invoked on.
      */
@@ -157,6 +164,16 @@
     }
 
     /**
+     * Whether the volume is mounted. A read-only mount counts only when allowReadOnly is true; an
+     * unavailable state counts as not mounted.
+     */
+    public final boolean isMounted(boolean allowReadOnly) {
+        final String state = getState();
+        return STATE_MOUNTED.equals(state)
+                || (allowReadOnly && STATE_MOUNTED_READ_ONLY.equals(state));
+    }
+
+    /**
      * Wrapper for StorageVolume.getPath()
      */
     public final String getPath() {
